The formatted strings in the Simplified Chinese texts are built by gluing fragments and arguments together in code. Because of that, the word order of a sentence is fixed by the Java expression. inviteCodeFreeBooking and inviteCodeDiscount even carry warnings that their arguments appear out of parameter order. Reviewing or correcting a translation means reading string concatenations instead of sentences.

I want every formatted text written as one complete sentence with numbered slots that refer to the method's parameters, so wording and order can be changed in one place. Every call must keep producing exactly the text it produces today.

Each formatting method in this class returns a chain of literal fragments joined with its arguments. An example is "最近的司机" + eta + "到". For one-argument texts this is readable enough. For the longer ones the sentence is split into pieces around the arguments. inviteCodeFreeBooking, inviteCodeDiscount and noCoverageThirdParty are the clearest cases. Someone reviewing the translation has to rebuild the sentence in their head before they can judge it.

The order problem is the real cause of the awkwardness. Chinese puts appName before the amount, but the interface passes the amount first. So both invite-code methods concatenate in an order that differs from their parameter lists. inviteCodeDiscount carries a comment telling the next maintainer not to move the pieces in one method without doing the same in the other. That warning exists only because the word order is encoded in Java expressions rather than in the text.

What I want is one complete template per formatted text, with numbered placeholders {0}, {1} and so on. Each number is the index of the method's parameter, not its position in the sentence. The template for inviteCodeFreeBooking then reads as a whole sentence. It shows {2} where appName goes and {1} where freeCap goes, and a reorder is a change to that string only. The comments about argument order turn into a property of the templates themselves: the numbers say which parameter goes where.

I collect the templates as private static final constants at the top of the class. Each carries a short comment where something about it is not obvious. One is the embedded newline in the third-party coverage notice. Another is the space before the slash in the per-hour text. A third is the full-width quotation marks around the referral code. The methods themselves shrink to a single call that passes the template and the parameters in declaration order. Keeping the templates together means the whole set of sentences can be reviewed in one screen. It also avoids scattering comments between overrides.

The obvious alternative is java.text.MessageFormat, which already understands {0}-style placeholders. I do not use it, because it does more than substitute. It treats apostrophes as quoting characters and can apply number formatting. A future template containing an apostrophe would silently lose it. The current output also has no such processing, so passing the amounts through MessageFormat would risk changing what callers get. String.format with %s is the other option. It reorders only with explicit %2$s syntax, which is harder to read for translators and reacts to stray percent signs.

Repeated String.replace calls, one per placeholder, would be wrong for a subtler reason. If an argument itself contains "{1}", a later replacement would expand it. For example, joinWithAnd("{1}", "b") gives "{1}和b" today. With sequential replacement it would become "b和b". So the new private format helper reads the template once from left to right and copies each argument into the output without ever looking at it again. That keeps every argument verbatim, exactly as concatenation does now.

The helper only recognises a placeholder when an opening brace is followed by one or two digits and a closing brace. A small parseIndex method returns -1 for anything else, and such text is copied literally. None of the current templates contain other braces, so this matters only for robustness against future wording. A placeholder whose index is beyond the arguments supplied is a programming error in a fixed template. The helper throws an IllegalArgumentException naming the index and the template rather than producing a half-filled sentence. No caller can reach that path, because the templates and the argument counts are both fixed in this class.

Null and empty arguments have to behave as they do today, since the existing documentation describes that behaviour. StringBuilder.append with a null String appends "null", just as Java string conversion does in concatenation. So pickupEta(null) still gives "最近的司机null到". An empty argument appends nothing, so pickupEta("") still gives "最近的司机到". Because every method parameter is declared as a String, a single null reaches the varargs helper as a one-element array holding null, not as a null array. The one-argument methods are therefore safe.

To check a case with reordering: inviteCodeFreeBooking("ABC", "¥20", "X", "u") currently produces "嘿! 使用我的推荐码ABC，并使用X在下单时免费获得高达¥20优惠。 立即下载应用u". The new template "嘿! 使用我的推荐码{0}，并使用{2}在下单时免费获得高达{1}优惠。 立即下载应用{3}" fills in the same four values at the same spots and gives the identical string. inviteCodeDiscount works the same way with {2} before {1}. inviteWithCode keeps its parameters in sentence order, so its template simply runs {0}, {1}, {2}.

The per-hour text is another good check. perHour("20") gives "20 /小时" now, and the template "{0} /小时" gives the same, space included. The third-party notice keeps its "\n" inside the template. The first line still opens with appName and the second with deliveryCompanyName.

The documentation has to follow the change. The comment above pickupEta talks about concatenation, and several in-method comments describe how fragments are ordered. I move the behavioural description onto the helper and the template block. The warning about inviteCodeFreeBooking and inviteCodeDiscount disagreeing is replaced by a note that their templates share the same numbering. The inviteWithCode comment refers to "formatReferralText methods" that do not exist under that name, so I reword it to name the two invite-code methods.

Nothing outside the formatting methods changes. The plain labels keep their literals, and the method names and signatures stay as the interface requires. Subclasses such as CourierTexts, ExpertTexts and TechnicianTexts only override plain labels like driverArrived or driverLabel. RoleFactory just instantiates the class, so none of them depends on how the formatted strings are assembled. The helper and the constants are private, which keeps them from becoming something subclasses start to rely on.

A test should call every formatting method with distinctive arguments and compare against the exact strings the concatenation produces today. The order-sensitive invite methods, the newline in noCoverageThirdParty and the space in perHour need particular attention. It should also pin down null turning into "null" and empty arguments vanishing. Another case is an argument containing "{1}" or "{", which must be copied through unchanged. A direct test of the helper would confirm that an out-of-range placeholder throws, but since it is private, that is best covered through a template-level test only if it is ever exposed.

@@ -5,150 +5,202 @@
  */
  class MessageStrings implements AppStrings {
 
-    /**
-     * Every formatting method builds its text by plain concatenation, so arguments are inserted
-     * without escaping. A null argument shows up as the literal "null" under Java string
-     * conversion. An empty argument simply disappears, e.g. pickupEta("") gives "最近的司机到".
+    /*
+     * Templates for the formatting methods. Each template is a complete sentence in which {0},
+     * {1}, ... stand for the method's parameters in declaration order, wherever they fall in the
+     * sentence. Reordering a sentence therefore only means moving placeholders inside its
+     * template; the method that fills it stays as it is.
      */
+
+    private static final String PICKUP_ETA = "最近的司机{0}到";
+
+    private static final String ESTIMATED_COST = "估计费用{0}";
+
+    private static final String FIXED_COST = "固定费用{0}";
+
+    private static final String JOIN_WITH_AND = "{0}和{1}";
+
+    private static final String JOIN_WITH_OR = "{0}或{1}";
+
+    private static final String FROM_TO = "从{0}到{1}";
+
+    private static final String FROM = "大概{0}";
+
+    // Two sentences are joined by a newline. {0} (appName) opens the first line and {1}
+    // (deliveryCompanyName) opens the second, so the text always spans at least two lines when
+    // shown as-is.
+    private static final String NO_COVERAGE_THIRD_PARTY =
+            "{0}在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。\n{1}不隶属于第三方服务，也不对提供的服务承担任何责任。";
+
+    private static final String NO_SERVICE_COVERAGE = "没有{0}服务覆盖";
+
+    private static final String BOOK_FOR = "预订{0}";
+
+    private static final String LOCAL_TIME_IN = "{0}的当地时间";
+
+    private static final String TIPS = "小费{0}";
+
+    // The space before the slash is part of the output, e.g. perHour("20") yields "20 /小时".
+    private static final String PER_HOUR = "{0} /小时";
+
+    // {0} sits between full-width quotation marks, so any quotes already in the code end up
+    // nested inside them.
+    private static final String INVALID_REFERRAL_CODE = "糟糕。 您的推荐码“{0}”无效。 但您可以尝试在侧边菜单中输入它。";
+
+    private static final String SEATS = "{0}个座位";
+
+    private static final String EXPIRES_IN_DAYS = "将于{0}天后到期";
+
+    private static final String BOOKINGS_LEFT = "剩余预订：{0}";
+
+    private static final String INVITE_MESSAGE = "嘿! 我邀请您试用{0} APP。 在此下载{1}";
+
+    private static final String INVITES_LEFT = "剩余{0}次邀请";
+
+    private static final String INVITE_FRIENDS_DISCOUNT =
+            "邀请好友，他们将获得{0}优惠券。 当他们完成第一个订单之后，您还会获得{1}优惠券。";
+
+    private static final String INVITE_FRIENDS_REWARD = "邀请好友，当他们完成第一个订单之后，您还会获得{0}优惠券。";
+
+    private static final String INVITE_COUPON = "邀请好友，他们将获得{0}优惠券。";
+
+    // Parameters are (inviteCode, freeCap, appName, url). The Chinese sentence names appName {2}
+    // before the amount {1}; INVITE_CODE_DISCOUNT uses the same numbering.
+    private static final String INVITE_CODE_FREE_BOOKING =
+            "嘿! 使用我的推荐码{0}，并使用{2}在下单时免费获得高达{1}优惠。 立即下载应用{3}";
+
+    // Parameters are (inviteCode, discountSuffix, appName, url), numbered like
+    // INVITE_CODE_FREE_BOOKING, with appName {2} appearing before discountSuffix {1}.
+    private static final String INVITE_CODE_DISCOUNT = "嘿! 使用我的推荐码{0}，并使用{2}获得{1}折扣。 立即下载应用{3}";
+
+    // Parameters are (appName, url, inviteCode) and appear in that order: url follows "请在" and
+    // inviteCode is the referral code. This differs from inviteCodeFreeBooking and
+    // inviteCodeDiscount, which place inviteCode ahead of url.
+    private static final String INVITE_WITH_CODE = "嘿! 我邀请您试用{0} APP。 请在{1}下载并使用我的推荐码{2}";
+
     @Override
     public String pickupEta(String eta) {
-        return "最近的司机" + eta + "到";
+        return format(PICKUP_ETA, eta);
     }
 
     @Override
     public String estimatedCost(String amount) {
-        return "估计费用" + amount;
+        return format(ESTIMATED_COST, amount);
     }
 
     @Override
     public String fixedCost(String amount) {
-        return "固定费用" + amount;
+        return format(FIXED_COST, amount);
     }
 
     @Override
     public String joinWithAnd(String before, String after) {
-        return before + "和" + after;
+        return format(JOIN_WITH_AND, before, after);
     }
 
     @Override
     public String joinWithOr(String before, String after) {
-        return before + "或" + after;
+        return format(JOIN_WITH_OR, before, after);
     }
 
     @Override
     public String fromTo(String from, String till) {
-        return "从" + from + "到" + till;
+        return format(FROM_TO, from, till);
     }
 
     @Override
     public String from(String time) {
-        return "大概" + time;
+        return format(FROM, time);
     }
 
     @Override
     public String noCoverageThirdParty(String appName, String deliveryCompanyName) {
-        // Two sentences are joined by a newline. appName opens the first line and deliveryCompanyName opens the second,
-        // so the text always spans at least two lines when shown as-is. Both values are
-        // concatenated unchanged.
-        return appName + "在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。\n" + deliveryCompanyName + "不隶属于第三方服务，也不对提供的服务承担任何责任。";
+        return format(NO_COVERAGE_THIRD_PARTY, appName, deliveryCompanyName);
     }
 
     @Override
     public String noServiceCoverage(String appName) {
-        return "没有" + appName + "服务覆盖";
+        return format(NO_SERVICE_COVERAGE, appName);
     }
 
     @Override
     public String bookFor(String dueTime) {
-        return "预订" + dueTime;
+        return format(BOOK_FOR, dueTime);
     }
 
     @Override
     public String localTimeIn(String zone) {
-        return zone + "的当地时间";
+        return format(LOCAL_TIME_IN, zone);
     }
 
     @Override
     public String tips(String amount) {
-        return "小费" + amount;
+        return format(TIPS, amount);
     }
 
     @Override
     public String perHour(String highAmount) {
-        // The space before the slash is part of the output, e.g. perHour("20") yields "20
-        // /小时".
-        return highAmount + " /小时";
+        return format(PER_HOUR, highAmount);
     }
 
     @Override
     public String invalidReferralCode(String code) {
-        // code sits between full-width quotation marks, so any quotes already in the value end up
-        // nested inside them.
-        return "糟糕。 您的推荐码“" + code + "”无效。 但您可以尝试在侧边菜单中输入它。";
+        return format(INVALID_REFERRAL_CODE, code);
     }
 
     @Override
     public String seats(String value) {
-        return value + "个座位";
+        return format(SEATS, value);
     }
 
     @Override
     public String expiresInDays(String days) {
-        return "将于" + days + "天后到期";
+        return format(EXPIRES_IN_DAYS, days);
     }
 
     @Override
     public String bookingsLeft(String count) {
-        return "剩余预订：" + count;
+        return format(BOOKINGS_LEFT, count);
     }
 
     @Override
     public String inviteMessage(String appName, String url) {
-        return "嘿! 我邀请您试用" + appName + " APP。 在此下载" + url;
+        return format(INVITE_MESSAGE, appName, url);
     }
 
     @Override
     public String invitesLeft(String count) {
-        return "剩余" + count + "次邀请";
+        return format(INVITES_LEFT, count);
     }
 
     @Override
     public String inviteFriendsDiscount(String amount, String couponAmount) {
-        return "邀请好友，他们将获得" + amount + "优惠券。 当他们完成第一个订单之后，您还会获得" + couponAmount + "优惠券。";
+        return format(INVITE_FRIENDS_DISCOUNT, amount, couponAmount);
     }
 
     @Override
     public String inviteFriendsReward(String amount) {
-        return "邀请好友，当他们完成第一个订单之后，您还会获得" + amount + "优惠券。";
+        return format(INVITE_FRIENDS_REWARD, amount);
     }
 
     @Override
     public String inviteCoupon(String amount) {
-        return "邀请好友，他们将获得" + amount + "优惠券。";
+        return format(INVITE_COUPON, amount);
     }
 
     @Override
     public String inviteCodeFreeBooking(String inviteCode, String freeCap, String appName, String url) {
-        // The arguments are not placed in parameter order. appName is inserted before freeCap because the
-        // Chinese sentence names appName before the amount in freeCap. Callers keep passing inviteCode as the
-        // referral code, freeCap as the amount and url as the text after "立即下载应用", wherever each one
-        // lands.
-        return "嘿! 使用我的推荐码" + inviteCode + "，并使用" + appName + "在下单时免费获得高达" + freeCap + "优惠。 立即下载应用" + url;
+        return format(INVITE_CODE_FREE_BOOKING, inviteCode, freeCap, appName, url);
     }
 
     @Override
     public String inviteCodeDiscount(String inviteCode, String discountSuffix, String appName, String url) {
-        // This uses the same argument order as inviteCodeFreeBooking, with appName appearing before discountSuffix in
-        // the output. Moving the placeholders here without doing the same there would make the two
-        // variants disagree for the same call.
-        return "嘿! 使用我的推荐码" + inviteCode + "，并使用" + appName + "获得" + discountSuffix + "折扣。 立即下载应用" + url;
+        return format(INVITE_CODE_DISCOUNT, inviteCode, discountSuffix, appName, url);
     }
 
     @Override
     public String inviteWithCode(String appName, String url, String inviteCode) {
-        // Here url and inviteCode appear in parameter order: url follows "请在" and inviteCode is the referral code.
-        // This differs from the two formatReferralText methods, which place inviteCode ahead of url.
-        return "嘿! 我邀请您试用" + appName + " APP。 请在" + url + "下载并使用我的推荐码" + inviteCode;
+        return format(INVITE_WITH_CODE, appName, url, inviteCode);
     }
 
     @Override
@@ -709,4 +761,55 @@
     public String setAsWork() {
         return "设为公司位置";
     }
+
+    /**
+     * Fills the numbered placeholders {0}, {1}, ... in template with the matching entries of args.
+     * The template is read once from left to right, so an argument that itself contains text such
+     * as "{1}" is copied as it is and never expanded. Arguments are inserted without escaping. A
+     * null argument shows up as the literal "null" and an empty argument simply disappears, e.g.
+     * pickupEta("") gives "最近的司机到". Braces that do not enclose one or two digits are copied
+     * literally.
+     */
+    private static String format(String template, String... args) {
+        StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : parseIndex(template, i + 1, close);
+                if (index >= 0) {
+                    if (index >= args.length) {
+                        throw new IllegalArgumentException(
+                                "No argument for placeholder {" + index + "} in template: " + template);
+                    }
+                    out.append(args[index]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the placeholder index between start (inclusive) and end (exclusive), or returns -1 if
+     * that range is not one or two decimal digits.
+     */
+    private static int parseIndex(String template, int start, int end) {
+        if (end <= start || end - start > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = template.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
